The preview screen runs a chain of background steps: it writes the photo, decodes it back, and copies it when save is pressed. When that chain stalls, it leaves almost no trace. A few stray error-level lines with ad-hoc tags say only that the screen was entered or a copy was attempted. Stale replies are dropped silently, and so are copy results for the wrong file, write and decode failures, and ignored save clicks. The screen should log each of these decisions under one consistent tag, with the files and flags involved, so a stuck save or disabled share button can be explained from the log alone.

This screen is driven almost entirely by asynchronous replies. initPhoto starts either a BitmapSaveTask or a PhotoLoadTask. Both answer through handler with 1001 or 1002. handleLoadMessage decodes the written file, and when saveEnabled is set it calls insetPhoto, which starts a PhotoCopyTask that answers with 3000 or 3001. The button states follow from flags set along the way: saveEnabled, saveLocked, imageReady and resultReceived. When a user sees the save button greyed out, or share still showing the not-ready toast, the only way to tell which branch was taken is to reconstruct it from the log. Today the log says almost nothing.

What logging exists is three stray Log.e calls. One in onCreate says the activity was entered, one in insetPhoto says a copy is being attempted, and one in showAttention says a prompt is shown. Each uses a different throwaway tag. None carries the data that matters: which file, which source type, whether save is enabled. They also log at error level for ordinary events, so they show up as noise when filtering for real problems. I want to replace them with one class-level TAG constant and put the useful details in the messages.

The most important silent branch is the stale-reply check in handleLoadMessage. A reply whose file path differs from photoUri's path just returns. resultReceived has already been set to true by then, so a stale reply still changes how the next save click behaves. If that happens, the log should say so, with both paths. Then the case "reply for another file arrived, save clicked, nothing happened because savedFile was never set" can be recognised. I log the drop at warning level with msg.what, the reply's path and the current path.

The 1001 branch decodes the file with BitmapFactory.decodeFile and stores the result straight into SharedBitmapHolder. decodeFile returns null on failure, and nothing notices. showPaneSelector would then be handed a null bitmap, and the editor would later work on nothing. I keep the behaviour exactly the same: whatever decodeFile returns is still what gets stored. But I hold the result in a local first, so I can log either its dimensions or a warning that decoding failed. The 1002 branch gets a warning naming the file that could not be written.

At the end of handleLoadMessage the copy either starts because saveEnabled is set or is deferred. Both outcomes deserve a line. Whether a save happens automatically depends on the preference, on the "from" extra and on clicks, and it is hard to work out afterwards. Logging "save enabled, starting copy" versus "copy deferred until save is pressed" answers that directly.

handleSaveResultMessage has a quieter drop. A 3000 reply whose file does not equal outputFile does nothing beyond dismissing the waiting dialog, and prompt stays 0, so even the attention bubble is skipped. The waiting dialog is dismissed, save stays locked from the click, and share mode never turns on. That is exactly the screen state someone would ask about. I add an else branch that logs the received and expected files. I also add a debug line on the accepted path and a warning on 3001 that names outputFile. The 3001 reply's payload type is not something I rely on, so I name outputFile rather than msg.obj.

onSaveClicked has three outcomes. If saveLocked is already true, the click is ignored. If resultReceived is true, the copy starts at once. Otherwise it waits for handleLoadMessage. The last two look the same from outside, because the waiting dialog shows in the second and third cases, and nothing at all happens in the first. A debug line per branch makes them distinguishable. insetPhoto's own Log.e becomes a debug line showing source and target. Its not-ready branch, which today only shows a toast, also logs a warning with the value of savedFile. That matters because onSaveClicked has already shown the waiting dialog, and in that branch nothing dismisses it. The log is the only way to see why the dialog stays up.

initPhoto decides between writing an existing result bitmap and running PhotoLoadTask. It also rewrites saveEnabled on each path: to the opposite of fromCollage on the first, and to false when auto-save is off on the second. I log which path ran, the temp file path, and the resulting saveEnabled. On the load path I also log sourceType, outputFile and autoSave, because those are exactly what the task receives. In onCreate, the entry message moves to just after initData. There it can report from, sourceType, autoSave, saveEnabled, fromPostProduction and photoRatio, which together determine most of the screen's later behaviour. The early finish for a re-created instance also gets a warning, since it otherwise looks like the screen vanished for no reason.

savePhoto can be called with a null bitmap. That happens when the caller is not the main screen and no result bitmap exists: the condition in initPhoto is an OR, so the second operand alone sends it down this path. I log a warning in that case and leave the task start untouched. The save listener runs off the UI thread. Log is safe to call from any thread, so logging a write failure there, before posting 1002, is fine, and it records the failure even if the handler message is later dropped as stale. The handler's default case currently swallows unknown codes without a word, so it gets a warning with the code. Such a code would most likely mean a task posting a value this screen no longer handles.

I considered a single helper that dumps all the flags and calling it everywhere. But most of the useful information is branch-specific: which path in the stale check, which file in the copy reply. A generic dump would repeat the same fields at every call without explaining why a branch was taken. Targeted messages at each decision point are shorter and answer the actual question. I also considered going through ToastUtils or some shared logging wrapper. The file already uses android.util.Log directly, so I stay with that, and no new import is needed.

Levels follow a simple rule. Normal flow, such as path choices, decoded sizes and click outcomes, uses Log.d. Anything that drops a result or indicates failure uses Log.w. That covers stale replies, mismatched copy results, decode, write and copy failures, a missing source file, a null bitmap, unknown codes and the re-created instance. Nothing is logged at error level anymore, so real errors stand out.

Two examples. Suppose the user presses save before any reply has arrived. Today onSaveClicked locks save, shows the dialog, and logs nothing. With the new lines it logs that it is waiting for the photo write. When the 1001 reply for the matching path arrives, the log shows the decoded dimensions and then "save enabled, starting copy", followed by the insetPhoto source and target. Now suppose a 3000 reply carries a file that is not outputFile. Today the dialog closes silently and nothing else changes. Afterwards the log shows a warning naming both files.

Behaviour must not change. Every condition, assignment and call stays in the same order. The decode result is stored exactly as before, only through a local variable. The stale check still returns after setting resultReceived, and prompt handling is untouched. The only visible difference for anyone reading logcat is that the three old error-level lines disappear, replaced by messages under the new tag. A Robolectric test could probably capture ShadowLog output under that tag. It could check that a 1001 reply for a different path produces the stale-reply warning and leaves imageReady false. It could also check that an existing back-press test still passes unchanged.

@@ -74,6 +74,8 @@
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, OrientationListener,
         OnPaneSelectedListener {
 
+    private static final String TAG = "PreviewActivity";
+
     private View contentView;
     private ImageView previewImage;
     private PaneSelectView paneSelectView;
@@ -88,16 +90,19 @@
         // A re-created instance finishes at once and builds no views, so the rest of onCreate only
         // ever runs on a fresh launch.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: re-created instance, finishing without building views");
             finish();
             return;
         }
-        Log.e("alex", "enter previewActivity");
         setContentView(R.layout.activity_preview);
         // Read before initData, because initData derives fromMain from this flag.
         fromPostProduction = getIntent().getBooleanExtra(ImagePostProductionActivity.EXTRA_FROM_POST_PRODUCTION, false);
         // initData must run before findViews: findViews reads saveEnabled, and isWaiting depends
         // on the sourceType set there.
         initData();
+        Log.d(TAG, "onCreate: from=" + from + " sourceType=" + sourceType + " autoSave=" + autoSave
+                + " saveEnabled=" + saveEnabled + " fromPostProduction=" + fromPostProduction
+                + " photoRatio=" + photoRatio);
         findViews();
         // Registered here and removed in onDestroy.
         OrientationManager.addListener(this);
@@ -134,6 +139,7 @@
         }
         if (SharedBitmapHolder.getResultBitmap() != null || !fromMain()) {
             saveEnabled = !fromCollage();
+            Log.d(TAG, "initPhoto: writing result bitmap to " + file.getPath() + " saveEnabled=" + saveEnabled);
             savePhoto(file, SharedBitmapHolder.getResultBitmap());
             return;
         }
@@ -142,6 +148,8 @@
         if (!ApplicationPreference.isAutoSave()) {
             saveEnabled = false;
         }
+        Log.d(TAG, "initPhoto: loading sourceType=" + sourceType + " into " + file.getPath()
+                + " output=" + outputFile + " autoSave=" + autoSave + " saveEnabled=" + saveEnabled);
         TaskExecutor.getInstance().execute(new PhotoLoadTask(handler, sourceType, file, outputFile, autoSave));
     }
 
@@ -153,9 +161,15 @@
         final BitmapSaveTask.OnSaveListener callback = new BitmapSaveTask.OnSaveListener() {
             @Override
             public void onSaveFinished(boolean success) {
+                if (!success) {
+                    Log.w(TAG, "savePhoto: writing " + file.getPath() + " failed");
+                }
                 handler.sendMessage(handler.obtainMessage(success ? 1001 : 1002, file));
             }
         };
+        if (b == null) {
+            Log.w(TAG, "savePhoto: no bitmap to write to " + file.getPath());
+        }
         BitmapSaveTask task = new BitmapSaveTask(this, b, file);
         task.setOnSaveListener(callback);
         TaskExecutor.getInstance().execute(task);
@@ -177,6 +191,7 @@
                     handleSaveResultMessage(msg);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown code " + msg.what);
                     break;
             }
         }
@@ -208,12 +223,21 @@
         // Stale replies for an earlier temp file are discarded here, so they never overwrite the
         // current state.
         if (!resultFile.getPath().equals(photoUri.getPath())) {
+            Log.w(TAG, "handleLoadMessage: dropping stale reply " + msg.what + " for " + resultFile.getPath()
+                    + ", current " + photoUri.getPath());
             return;
         }
         int resId = 0;
         switch (msg.what) {
             case 1001:
-                SharedBitmapHolder.setResultBitmap(BitmapFactory.decodeFile(resultFile.getPath()));
+                Bitmap decoded = BitmapFactory.decodeFile(resultFile.getPath());
+                if (decoded == null) {
+                    Log.w(TAG, "handleLoadMessage: could not decode " + resultFile.getPath());
+                } else {
+                    Log.d(TAG, "handleLoadMessage: decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                            + " from " + resultFile.getPath());
+                }
+                SharedBitmapHolder.setResultBitmap(decoded);
                 // The pane selector is added and the dialog closed only when sourceType is not 2,
                 // which matches the case where initPhoto showed the dialog.
                 if (!isWaiting()) {
@@ -225,6 +249,7 @@
                 resId = R.string.save_success;
                 break;
             case 1002:
+                Log.w(TAG, "handleLoadMessage: writing " + resultFile.getPath() + " failed");
                 imageReady = false;
                 resId = R.string.save_failed;
                 break;
@@ -233,7 +258,10 @@
         // onSaveClicked sets the flag when save is pressed before any reply has arrived. If
         // savedFile was never set, insetPhoto only shows the not-ready toast.
         if (saveEnabled) {
+            Log.d(TAG, "handleLoadMessage: save enabled, starting copy");
             insetPhoto();
+        } else {
+            Log.d(TAG, "handleLoadMessage: copy deferred until save is pressed");
         }
     }
 
@@ -249,13 +277,18 @@
             case 3000:
                 File saveFile = (File) msg.obj;
                 if (saveFile.equals(outputFile)) {
+                    Log.d(TAG, "handleSaveResultMessage: copied to " + outputFile);
                     lockSave();
                     prompt = R.string.photo_save_success;
                     enableConfirm();
                     setShareMode(true);
+                } else {
+                    Log.w(TAG, "handleSaveResultMessage: ignoring copy result for " + saveFile
+                            + ", expected " + outputFile);
                 }
                 break;
             case 3001:
+                Log.w(TAG, "handleSaveResultMessage: copy to " + outputFile + " failed");
                 prompt = R.string.photo_save_failed;
                 break;
         }
@@ -272,7 +305,7 @@
      * drive attentionView at the same time.
      */
     private void showAttention(int prompt) {
-        Log.e("preview", "show attention");
+        Log.d(TAG, "showAttention: prompt=" + prompt);
         attentionText.setText(prompt);
         if (attentionAnimator != null) {
             attentionAnimator.cancel();
@@ -711,8 +744,13 @@
             this.lockSave();
             showWaitingDialog();
             if (resultReceived) {
+                Log.d(TAG, "onSaveClicked: reply already received, copying now");
                 insetPhoto();
+            } else {
+                Log.d(TAG, "onSaveClicked: waiting for photo write before copying");
             }
+        } else {
+            Log.d(TAG, "onSaveClicked: save already locked, ignoring click");
         }
     }
 
@@ -722,10 +760,11 @@
      * through handler.
      */
     final void insetPhoto() {
-        Log.e("alexxx", "doInset");
+        Log.d(TAG, "insetPhoto: " + savedFile + " -> " + outputFile);
         if (savedFile != null && savedFile.exists()) {
             TaskExecutor.getInstance().execute(new PhotoCopyTask(handler, savedFile, outputFile));
         } else {
+            Log.w(TAG, "insetPhoto: source missing (" + savedFile + "), image not ready");
             Toast.makeText(this, getString(R.string.image_not_ready),
                     Toast.LENGTH_SHORT).show();
         }
